The article search adapter should cope with being asked for a row or item that has no article behind it. The search screen clears it with a null list and also calls getView(0, null, null) directly, so the claim that a null list is never read does not hold, and such a request throws. An item request for a position without an article should give null. A row request there, or for a null entry in the list, should give a row with both texts empty, never text left over from a recycled row. Valid positions and the row count must stay as they are.

The lookup of an article is unguarded in both places where it happens. getItem returns articles.get(position) straight away, and getView does the same before it fills the row. That is safe only if every position comes from a ListView that has respected getCount. The comment on the articles field makes that assumption explicit: getCount returns 0 while the list is null, so getView supposedly never reads it then.

The assumption is weaker than it sounds. The list is not null only before the first setArticles call, because setArticles assigns whatever it receives, and the search activity does call setArticles(null, ""). The same activity also calls getView(0, null, null) itself, next to a getCount call, probably to measure a row and work out a list height. A direct call like that does not pass through the count check a ListView makes. Whether the activity already avoids this when there are no results still has to be checked, but the adapter should not depend on it.

Concretely, after setArticles(null, "") a call to getView(0, null, null) reaches articles.get(0) on a null reference and throws a NullPointerException. With an empty list the same call throws an IndexOutOfBoundsException instead. Under the new code both lookups yield null, and getView hands back a row whose two TextViews are empty. getItem(-1) on a list of two articles throws today and gives null afterwards, while getItem(1) on that list still gives the second article.

I want one lookup shared by getItem and getView, so the two cannot disagree about which positions hold an article. It answers null for a null list, for a negative position and for one at or past the list size. Null suits getItem: the platform's own AdapterView.getItemAtPosition already answers null for a negative position, so code working with adapters has reason to expect it. The bound is the size of the list and not getCount, because a preview adapter may count fewer rows than it holds articles, and getItem for one of those further articles returns it today. That should not change quietly.

For getView, null would be the wrong answer. The method is expected to return a View, and a caller that measures the result would simply fail one step later. An empty row of the normal layout is something a caller can still measure. I leave both TextViews visible and only clear their text, since hiding one would alter the row's height, and the activity probably treats the first row as representative of the rest.

Clearing matters because of recycling. When the holder comes from an existing tag, its views still carry the previous article's title and description. Returning early without touching them would show another article's text in a slot that has none, which is worse than a blank line. So the empty case sets both texts to null, which TextView shows as empty, and only then returns the row.

A null entry inside a non-null list takes the same path. The lookup returns it as null, and today binding probably fails as soon as it reads the entry's title. I considered filtering such entries out when the list is stored, but that would shift every later position and could make a caller's own list disagree with the adapter's about which article was tapped. Keeping the slot and drawing it blank leaves positions and the count alone.

Two comments have to follow: the one on the field, which is false for direct callers, and the one on setArticles, which should say that null is accepted and empties the adapter. Tests should pin getItem to null for a null list, an empty list, -1 and the list size, and to the right article just inside the end. For getView they should cover a null list with no convertView, a null entry, and above all a row recycled from a bound article, where both texts must come back empty.

@@ -21,8 +21,9 @@
 
 public class ArticleSearchAdapter extends BaseAdapter {
 	/**
-	 * Stays null until setArticles is called, and getCount then returns 0, so getView never reads
-	 * it while it is null.
+	 * Null until setArticles is called, and again whenever setArticles is given null; getCount
+	 * returns 0 then. A caller may still ask for a row or an item directly, so positions are
+	 * looked up through articleAt.
 	 */
 	List<ArticleBean> articles =null;
 	String keyword = null;
@@ -63,6 +64,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Null when there is no article at the position, so callers have to check the result if
+		// the position did not come from a row on screen.
+		return articleAt(position);
+	}
+
+	/**
+	 * Looks up the article for a position, or gives null when the list is missing, the position
+	 * lies outside it, or the entry itself is null. The bound is the whole list and not getCount,
+	 * so articles beyond the rows of a preview adapter can still be fetched.
+	 */
+	private ArticleBean articleAt(int position) {
+		if(articles == null){
+			return null;
+		}
+		if(position < 0 || position >= articles.size()){
+			return null;
+		}
 		return articles.get(position);
 	}
 
@@ -88,7 +106,15 @@
 		} else {
 			holder = (ChannelViewHolder) convertView.getTag();
 		}
-		ArticleBean article = articles.get(position);
+		ArticleBean article = articleAt(position);
+		if (article == null) {
+			// Nothing to show here. Both texts are cleared because a recycled row still holds
+			// those of its previous article; the views stay visible so that the row can be
+			// measured like any other.
+			holder.nameView.setText(null);
+			holder.valueView.setText(null);
+			return convertView;
+		}
 		// The keyword passed here is whatever the last setArticles call stored, so the highlight
 		// always matches the list it came with.
 		holder.nameView.setText(TextHighlightUtils.spanColorString(
@@ -100,6 +126,9 @@
 	/**
 	 * The list and keyword are replaced in one call, and notifyDataSetChanged makes the ListView
 	 * ask getCount again and rebind its visible rows.
+	 *
+	 * A null list is allowed and empties the adapter. Null entries in a list keep their position
+	 * and are drawn as blank rows, so positions always match the list passed in.
 	 */
 	public void setArticles(List<ArticleBean> articles, String keyword) {
 		this.articles = articles;
